Only the English set 1 has a version without the study advice: word set 6 gives set 1's words and texts and ends the result message after the scores. Anyone who wants the advice-free result with the second English list, the German list or either Chinese list cannot get it. A wordset above 6 leaves every text empty and no words, so the test ends at once. Please add advice-free versions of sets 2 to 5. Numbering should follow set 6, so set 7 is set 2 without advice, up to set 10. Sets 1 to 6 must stay exactly as they are.

The constructor picks a word set from its wordset argument through a chain of if/else branches. Sets 1, 2 and 3 fill their texts and their 60-word lists inline. Sets 4 and 5 build a ChineseT or ChineseS object, copy its eleven texts and take its wordList over. Set 6 is the one advice-free set. Its comment says it has the words and texts of set 1 but with empty advice, so the result message ends after the scores. Any other number matches no branch, so every text stays at its empty starting value and wordList stays the empty Vector made at the top.

The gap is that "no advice" exists for only one language and one list. Set 6 gets it by copying set 1 by hand: the same practice words iron and hole, the same endPractice, end1, arithmetic, ospan, setSize and latency strings, and the same sixty addElement calls in the same order, from "cheek" to "move". Offering the same option for sets 2 to 5 in that style means two more copies of sixty-word lists, and two more copies of the ChineseT and ChineseS copying code. Each copy would then have to be kept in step with its source.

Sets 4 and 5 already show a better pattern. They take their texts and their list from another object instead of writing them out. A no-advice set can do the same with another Word. It builds the base set, copies its texts and list, and leaves adviceLow and adviceHigh empty. This uses only the class itself and the fields it already has.

The numbering follows from set 6. Set 6 is set 1 without advice, so each no-advice set is its base set plus five: 7 is 2, 8 is 3, 9 is 4 and 10 is 5. One branch covers wordset from 6 to 10. It builds new Word(wordset - 5), which always lands in 1 to 5, so it can never reach the no-advice branch again and recursion stops after one level. I keep the 5 in a small package-private constant with a comment, so the rule is written in one place rather than as a bare number in the branch.

Set 6 then becomes just the first case of that rule instead of a special case. I checked the set 6 branch against set 1 line by line. The practice words, endPractice, end1, arithmetic, ospan, setSize and latency are the same strings, and the sixty words are the same and in the same order. Deriving set 6 from new Word(1) therefore gives the same texts, the same word order and the same empty advice. It also removes the duplicated list, which would otherwise drift from set 1 the first time someone edits one and not the other.

The option I reject is a second constructor that takes a flag for "with advice". It would change the calling convention. The controller builds its Word with new Word(pWordSet), and that number probably comes from a parameter the test page or launcher passes in, so a new number is the only thing a deployment can choose without code changes. Numbers 6 and up are free today, apart from 6 itself, which already means "set 1 without advice", so the number scheme fits both what exists and what callers already do.

Here is what the copying looks like. The new branch sets practiceString, both practice words, endPractice, end1, arithmetic, ospan, setSize and latency from the base Word. It sets adviceLow and adviceHigh to empty strings and assigns wordList from base.wordList. That last step mirrors sets 4 and 5: the Vector made at the top of the constructor is dropped, and the base set's list object is used as it is. Nobody else holds the base Word, so sharing its Vector is safe. getWordNumber keeps returning wordList.size(), which is now the base list's size.

Take new Word(7) as an example. Today no branch matches, so practiceWord1 is "", ospan is "" and getWordNumber() returns 0. A call to getNoRepeatWords with any positive count then prints "Not enough words in the list, system exit!" and ends the program. Under the new branch, practiceWord1 is "iron", practiceWord2 is "hole", ospan is "* Total Word Correctly Recalled (out of 60): ", getWordNumber() returns 60 and both advice strings are empty. Set 2's list contains "hole", so the practice word can still come up again in the test, exactly as in set 2.

Now new Word(6). Today it yields set 1's texts, sixty words starting "cheek", "chalk", "plant" and ending "jam", "move", and empty advice. Under the new lines it yields the same values, now read from a set 1 Word. getNoRepeatWords draws positions from ttRandom over the same sixty entries, so callers see the same behaviour.

Sets 9 and 10 go through new Word(4) and new Word(5), which build ChineseT and ChineseS. Their word counts are whatever those lists hold, not a fixed 60. The getWordNumber comment therefore lists only 1, 2, 3, 6, 7 and 8 as always having 60 words.

Numbers outside 1 to 10, such as 0, 11 or negatives, still match nothing and keep the empty texts and empty list. The field comment that now says "outside 1 to 6" has to say "outside 1 to 10". The constructor comment claims sets 1, 2, 3 and 6 are filled inline, which stops being true for 6; it should say that 1 to 3 are filled here, 4 and 5 come from the Chinese classes, and 6 to 10 copy 1 to 5 without advice. The class comment gets one sentence on the no-advice sets. The note in set 1 about the advice's leading line breaks gains a remark that sets 6 to 10 keep the advice empty. Texts, defaults and behaviour for sets 1 to 5 do not change at all.

A caller that reads the word list straight off the object still works, since wordList is still a Vector of Strings for every set. A check that a set's list contains given words holds for 7 to 10 exactly when it holds for the base set. ControllerTest's later read through con.word sees the same kind of object as before.

Tests should pin down several things. First, for each set from 6 to 10, every text except the advice equals the text of the set five lower. Second, adviceLow and adviceHigh are empty for 6 to 10 and non-empty for 1 and 2. Third, getWordNumber for set n equals getWordNumber for set n minus 5. Fourth, the word list of set 6 equals that of set 1 element by element and in order, which guards the refactor of set 6 in particular. Fifth, sets 0 and 11 still report zero words. Finally, asking set 7 or 8 for sixty words returns sixty distinct words from the base list.

@@ -9,7 +9,7 @@
 
 /**
  * The word list and the screen texts of one word set. The constructor's wordset argument picks the
- * set.
+ * set. Sets 6 to 10 are sets 1 to 5 without the advice texts.
  */
 public class Word {
 	/**
@@ -18,7 +18,7 @@
 	Vector wordList;
 	
 	/**
-	 * Every text starts empty, so a wordset outside 1 to 6 leaves all texts empty and wordList
+	 * Every text starts empty, so a wordset outside 1 to 10 leaves all texts empty and wordList
 	 * with no words.
 	 */
 	String practiceString="";
@@ -34,8 +34,14 @@
 	String adviceHigh="";
 	
 	/**
-	 * Sets 1, 2, 3 and 6 are filled here. Sets 4 and 5 take their texts and list from ChineseT and
-	 * ChineseS.
+	 * A wordset from 6 to 10 is the set this much lower, with empty advice. Set 6 is set 1 without
+	 * advice, set 7 is set 2, and so on up to set 10, which is set 5.
+	 */
+	static final int NO_ADVICE_OFFSET=5;
+	
+	/**
+	 * Sets 1, 2 and 3 are filled here. Sets 4 and 5 take their texts and list from ChineseT and
+	 * ChineseS. Sets 6 to 10 take everything from sets 1 to 5 and leave the advice empty.
 	 */
 	public Word(int wordset)
 	{ 
@@ -61,7 +67,7 @@
 		setSize="* Word Span In Working Memory (max is 6):";
 		latency="* Average time (milli-seconds):";
 		// Both advice texts begin with two line breaks of their own, to set them off from the
-		// scores.
+		// scores. Sets 6 to 10 keep both advice texts empty instead.
 		adviceLow="\n\nYour result shows that you have good working memory capacity. Working memory capacity is part of the underlying basis for many cognitive functions e.g. reading comprehension, mathematical ability, comparison speed etc. You have good advantages to develop those abilities than other and should make good use of this them.\n\n" +
 				"However, research has shown that people with good working memory capacity tend neglect the big-picture view in their learning. This reduces their ability when they want to apply what they learn to real-life problems. Therefore, you may want to reflect more on what you have learned and find out how they related to other prior knowledge (creating associations). If you start the habit of developing associations, it does not only assist future recall when you wish to use them, you will find future learning so much easier, too.";
 		adviceHigh="\n\nYour result shows that you have moderate working memory capacity. Research has shown that people like you are often good problem solvers. You may be wandering why? Well, people with lower working memory capacity tend to learn holistically, kind of circumventing what the nature imposed on them, and it turns out that they learn more deeply (i.e. the \ue64dnow-why\ufffd), and can remember learned material longer. \n\n"+
@@ -334,91 +340,32 @@
 			wordList=wordCHS.wordList;		
 	
 		}//end wordset 5
-		else if(wordset==6) {
-		// Set 6 has the words and texts of set 1, but with empty advice. The result message then
-		// ends after the scores.
-		practiceString="You can click OK to start practice!";
-		practiceWord1="iron";
-		practiceWord2="hole";
-		endPractice="You have finished the practice session.\n" +
-						"Remember to enter the words in the correct sequence (iron, hole).\n"+
-						"Please try to answer correctly the arithematic operation. \n"+
-		"Click OK to start the real task.";	
-		end1="Thanks for taking the task. It is completed now. You scored:\n";
-		arithmetic="* Correct Arithmetic Operation (out of 60): ";
-		ospan="* Total Word Correctly Recalled (out of 60): ";
-		setSize="* Word Span In Working Memory (max is 6):";
-		latency="* Average time (milli-seconds):";
+		else if(wordset>NO_ADVICE_OFFSET && wordset<=2*NO_ADVICE_OFFSET) {
+		// Sets 6 to 10 have the words and texts of sets 1 to 5, but with empty advice. The result
+		// message then ends after the scores. The base set is always 1 to 5, so this branch is
+		// never reached again from here.
+		Word base=new Word(wordset-NO_ADVICE_OFFSET);
+		practiceString=base.practiceString;
+		practiceWord1=base.practiceWord1;
+		practiceWord2=base.practiceWord2;
+		endPractice=base.endPractice;
+		end1=base.end1;
+		arithmetic=base.arithmetic;
+		ospan=base.ospan;
+		setSize=base.setSize;
+		latency=base.latency;
 		adviceLow="";
 		adviceHigh="";
-	
-		
-		wordList.addElement("cheek");
-		wordList.addElement("chalk");
-		wordList.addElement("plant");
-		wordList.addElement("foot");
-		wordList.addElement("bike");
-		wordList.addElement("ball");	
-		wordList.addElement("clouds");
-		wordList.addElement("baby");
-		wordList.addElement("sand");
-		wordList.addElement("chance");
-		wordList.addElement("end");
-		wordList.addElement("course");
-		wordList.addElement("floor");
-		wordList.addElement("soil");
-		wordList.addElement("hair");	
-		wordList.addElement("state");
-		wordList.addElement("bush");
-		wordList.addElement("mind");
-		wordList.addElement("fact");
-		wordList.addElement("cot");
-		wordList.addElement("mold");	
-		wordList.addElement("class");
-		wordList.addElement("hill");
-		wordList.addElement("jar");
-		wordList.addElement("form");
-		wordList.addElement("east");
-		wordList.addElement("ground");	
-		wordList.addElement("check");
-		wordList.addElement("bench");
-		wordList.addElement("map");
-		wordList.addElement("pipe");
-		wordList.addElement("side");
-		wordList.addElement("heart");	
-		wordList.addElement("ears");
-		wordList.addElement("world");
-		wordList.addElement("face");
-		wordList.addElement("jail");
-		wordList.addElement("point");
-		wordList.addElement("lamp");	
-		wordList.addElement("drill");
-		wordList.addElement("flute");
-		wordList.addElement("rain");
-		wordList.addElement("town");
-		wordList.addElement("sea");
-		wordList.addElement("hat");	
-		wordList.addElement("beach");
-		wordList.addElement("rat");
-		wordList.addElement("lot");
-		wordList.addElement("cone");
-		wordList.addElement("kid");
-		wordList.addElement("tin");	
-		wordList.addElement("grass");
-		wordList.addElement("oil");
-		wordList.addElement("ice");
-		wordList.addElement("bear");
-		wordList.addElement("box");
-		wordList.addElement("church");	
-		wordList.addElement("table");
-		wordList.addElement("jam");
-		wordList.addElement("move");
-		
-		}//end wordset 6
+		
+		// As in sets 4 and 5, the list of the base set is taken over, and its size becomes the
+		// word count.
+		wordList=base.wordList;
+		
+		}//end wordsets 6 to 10
 	}
 	
 	/**
-	 * The number of words in the chosen set. In sets 1, 2, 3 and 6 this is always 60.
+	 * The number of words in the chosen set. In sets 1, 2, 3, 6, 7 and 8 this is always 60.
 	 */
 	public int getWordNumber()
 	{
